RoundFrameLayout is harder to read than it needs to be. Each constructor, the helper setup, dispatchDraw, onLayout and setCornerRadius are sprinkled with calls whose results are thrown away and which do nothing. The two-argument constructor also repeats the helper setup that the three-argument one already does, and the setup method takes a view argument that is always the layout itself. Please reduce the class to its real work: building the corner helper once per construction path and forwarding drawing, layout and radius changes to it. Behaviour for XML inflation and code construction must not change.

The class has one job. It owns a CornerView in roundHelper and hands it three things: the draw passes around the children in dispatchDraw, the new bounds in onLayout, and the radius in setCornerRadius. Everything else in the bodies is noise. Each constructor calls label or reset. initHelper ends with reset(480888245). dispatchDraw calls scale between drawContent and super.dispatchDraw. onLayout calls computeDelay, and setCornerRadius ends with label("ofa").

The static methods at the bottom show that these calls have no effect. reset has an empty body. computeDelay, scale and label each return a fixed literal, and every call site here throws that result away. None of them touches the canvas, the helper or the view's fields. They make the drawing order harder to see: in dispatchDraw, drawContent and super.dispatchDraw are split by an unrelated line, and that ordering is exactly what the comment above it tries to explain.

The second problem is duplication in the constructors. The one-argument constructor already delegates with this(context, null). The two-argument constructor then calls super(context, attrs) and initHelper on its own, repeating the three-argument constructor almost exactly. FrameLayout's two-argument constructor passes 0 as its default style to the three-argument form. So RoundFrameLayout(context, attrs) can delegate to this(context, attrs, 0) and get the same styling, with one fewer place that builds the helper. The inflater calls this constructor, since the check-in screen gets its ad_container from findViewById on an XML layout. That is the path that matters most.

I cannot chain the three-argument constructor into the four-argument one. The four-argument constructor is marked @TargetApi(LOLLIPOP), and calling its super constructor unconditionally would break older API levels. So both the three-argument and four-argument constructors keep their own super call followed by initHelper. That is two calls left, down from three, and both are plain one-liners.

initHelper takes a View parameter, and every caller passes this. The helper always needs the layout itself, so the parameter only invites the wrong view to be passed. I will drop it and pass this straight to the CornerView constructor. After that nothing in the file uses android.view.View, so its import goes as well. The method is private, so no other file depends on its signature.

I keep the public static methods reset, computeDelay, scale and label. They are public, and code elsewhere in the program may call them, so removing them is not safe. I only stop calling them from this class. The header comment says their callers discard the results. That will be wrong once this class no longer calls them, so I will reword it to say they are unused here and kept for other code.

The header comment also says every constructor ends in initHelper. That will be false for the one- and two-argument constructors, which will end in delegation instead. I will rewrite that sentence to describe the chain: one-argument to two-argument to three-argument, with the three- and four-argument constructors ending in initHelper. The one-argument constructor's own comment says delegating with null attrs still runs initHelper, and that stays true through the chain. The field comment says roundHelper is set once by initHelper, and that also stays true, because every construction path reaches exactly one initHelper call.

Take XML inflation as an example. Today the inflater calls RoundFrameLayout(context, attrs). That runs super(context, attrs), then label("rhaiibtnh"), which returns "riql" and is discarded, then initHelper(this, context, attrs), which builds the CornerView and calls reset(480888245), which does nothing. Afterwards, the same call runs this(context, attrs, 0), which runs super(context, attrs, 0) and then initHelper(context, attrs), which builds the same CornerView from the same view, context, attrs, styleable and index. The styled attributes resolve the same way, and roundHelper ends up holding a helper built from identical inputs.

Take a draw pass as a second example. Today dispatchDraw calls roundHelper.drawContent(canvas), then scale("pwkldos", 0.41264421440068333, 2699827359253578784L, 0.4092579253088836), which returns 0.507694408406829 and is ignored, then super.dispatchDraw(canvas), then roundHelper.drawOutline(canvas). Afterwards it is drawContent, super.dispatchDraw, drawOutline, in the same order and with the same canvas. onLayout likewise keeps super.onLayout first and roundHelper.onLayout second. setCornerRadius keeps its single forward.

I also considered moving the helper construction into a field initializer to remove the remaining two initHelper calls. But the helper needs the AttributeSet, which only exists inside the constructors. A field initializer would run after the super constructor has finished, but still without the attrs, so it is not an option. Keeping a small private initHelper, called from the two constructors that must call super directly, is the simplest correct shape.

One edge case to watch is code constructing the layout with null attrs. Today the one-argument path ends in super(context, null) and a helper built with null attrs. Afterwards it ends in super(context, null, 0) and the same helper. FrameLayout treats both the same way. Nothing in the class changes visibility or interfaces, and CornerLayout's setCornerRadius is still implemented.

A test should pin down three things. First, inflating from XML with a corner_radius attribute yields a layout whose helper clips children as before. Second, new RoundFrameLayout(context) draws and lays out without a NullPointerException, which proves the one-, two- and three-argument chain still reaches initHelper. Third, setCornerRadius after construction changes the clip. A simple instrumentation check could also confirm that drawContent is still called before the children and drawOutline after them.

@@ -1,10 +1,12 @@
 /*
- * A FrameLayout that hands its corner radius and drawing to a CornerView helper. Every constructor
- * ends in initHelper, which builds the helper from the GeneralRoundFrameLayout styleable, so the
- * helper exists before any layout or draw pass. dispatchDraw puts the normal child drawing between
- * the helper's content pass and its outline pass. onLayout forwards the new bounds after the
- * children are placed, and setCornerRadius passes straight through. The static methods at the end
- * return fixed values, and their callers discard the results.
+ * A FrameLayout that hands its corner radius and drawing to a CornerView helper. The one- and
+ * two-argument constructors delegate down to the three-argument one, and the three- and
+ * four-argument constructors end in initHelper, which builds the helper from the
+ * GeneralRoundFrameLayout styleable, so the helper exists before any layout or draw pass.
+ * dispatchDraw puts the normal child drawing between the helper's content pass and its outline
+ * pass. onLayout forwards the new bounds after the children are placed, and setCornerRadius passes
+ * straight through. The static methods at the end return fixed values; this class does not call
+ * them, and they stay public for other code.
  */
 package com.example.app.ui.common.widget.round;
 
@@ -13,7 +15,6 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import ui.corner.CornerLayout;
@@ -36,33 +37,29 @@
         // Delegating with null attrs still runs initHelper, so the helper is built even when there
         // are no XML attributes.
         this(context, null);
-        label("vgoqyvoclo");
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        label("rhaiibtnh");
-        initHelper(this, context, attrs);
+        // FrameLayout's own two-argument constructor passes 0 as defStyle, so delegating with 0
+        // keeps the same styling while leaving fewer places that build the helper.
+        this(context, attrs, 0);
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        reset(1227973073);
-        initHelper(this, context, attrs);
+        initHelper(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        reset(101569904);
-        initHelper(this, context, attrs);
+        initHelper(context, attrs);
     }
 
-    private void initHelper(View view, Context context, AttributeSet attrs) {
+    private void initHelper(Context context, AttributeSet attrs) {
         // The last argument is the corner_radius index within the styleable array, so the helper
         // can read a radius given in XML.
-        roundHelper = new CornerView(view, context, attrs, R.styleable.GeneralRoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
-        reset(480888245);
+        roundHelper = new CornerView(this, context, attrs, R.styleable.GeneralRoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
     }
 
     @Override
@@ -70,7 +67,6 @@
         // This runs before super.dispatchDraw, so it acts before the children are drawn.
         // drawOutline runs afterwards and paints over them.
         roundHelper.drawContent(canvas);
-        scale("pwkldos",0.41264421440068333,2699827359253578784L,0.4092579253088836);
         super.dispatchDraw(canvas);
         roundHelper.drawOutline(canvas);
     }
@@ -80,14 +76,12 @@
         // super runs first, so the children are already positioned when the helper receives the
         // bounds.
         super.onLayout(changed, l, t, r, b);
-        computeDelay(0.4790282313728115,"mupsbjefd",1733256296);
         roundHelper.onLayout(changed, l, t, r, b);
     }
 
     @Override
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
-        label("ofa");
     }
 
     public static void reset(int value) {
